The collection creation validator repeats the same two lines at every failure: a debug log of "Exception" followed by throwing a ValidateException built from a response code's getCode(). That pair appears five times. The name check is also a nested if/else that calls getName().trim() three times, so the "name required" case sits at the bottom, far from the check it belongs to. Please simplify the validator so each rule is stated once and reads in the order it is applied. The error codes, the order of checks, the logging and the ACTIVE status default must all stay exactly as they are.

Today preProcess casts the model to CollectionRequestInternal and runs its checks in a fixed order. First it rejects a business id of zero or less. Then it requires a name, rejecting a blank one and then one whose trimmed length is below 2 or above 255. After that it sets a null status to ACTIVE. Last, it rejects a description that is longer than 1000 characters after trimming. Every rejection repeats the same two statements: LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception") and then throw new ValidateException(...getCode()). Only the CollectionResponseCode constant differs from one rejection to the next.

The name logic is the awkward part. Because the null check wraps the other two, the ERROR_COLLECTION_NAME_REQUIRED branch ends up in an else at the bottom of the block. createRequest.getName() is called four times and trim() three times, so the condition that matters is hard to see. The description check has the same shape in a smaller form, with an outer if for null and an inner if for the length.

I want a private helper that takes a CollectionResponseCode, writes the same debug line, and returns a new ValidateException built from code.getCode(). Each call site then becomes throw reject(...). I return the exception instead of throwing it inside the helper so the throw stays visible at each call site. That way the compiler still knows control stops there. A void helper that threw internally would hide that from both readers and the flow analysis. The helper takes the enum constant, not a raw code, so callers keep naming the specific CollectionResponseCode, and the getCode() call lives in one spot.

For the name, I read getName() once into a local and handle the null case first with an early rejection. Then I trim once and run the empty and length checks against the trimmed value. The order of the three outcomes stays the same: null gives NAME_REQUIRED, blank gives NAME_EMTPY, and a wrong trimmed length gives NAME_LENGTH. The enum constant's spelling stays as it is, because other code relies on that name. The comment about both bounds using the trimmed name is still true. I keep its wording as it is, since it already fits the trimmed value the code now holds.

The description becomes one condition, description != null && description.trim().length() > 1000. Short-circuiting keeps null descriptions allowed, exactly as before, so the existing comment above it stays accurate. The status default stays where it is, after the name checks and before the description check. So a request that fails on its name is still left without a defaulted status, and a request that fails only on its description still has ACTIVE written into it, as it does today.

Some edge cases need care. With a business id of 0, the method still throws ERROR_COLLECTION_VALID_BUSINESS_ID_INVALID before reading the request, as it does now. A name of "  x " trims to "x" with length 1, so it fails with ERROR_COLLECTION_NAME_LENGTH both before and after the change. A name of only spaces trims to an empty string and gives ERROR_COLLECTION_NAME_EMTPY, not the length error, because the empty check still comes first. A null name gives ERROR_COLLECTION_NAME_REQUIRED, and the status stays null in that case. Reading the getters once instead of several times changes nothing, as long as CollectionRequest's getters are plain accessors, which they probably are.

Nothing outside preProcess has to change. CreateCollectionServiceImpl holds the validator as a CreateCollectionValidator field, and the preProcess contract stays the same. The new method is private, so no other code can come to depend on it. The debug output also stays the same: "Entered" on entry, "Exception" just before each failure, "Exit" on success.

Tests should pin down each outcome on its own. Business id 0 and -1 should give the business-id error. A null name should give the required error and leave the status null. A name of "   " should give the empty error. Names of "  x " and 256 letters should give the length error, while 255 letters with surrounding spaces should pass. A null status on a valid request should come back as ACTIVE, and an explicit status should be left alone. A description of 1001 non-blank characters should fail, and one of 1000 characters with extra padding spaces, or a null description, should pass.

@@ -32,25 +32,22 @@
         // ClassCastException.
         CollectionRequestInternal collectionCreateRequestInternal = (CollectionRequestInternal) model;
         if (collectionCreateRequestInternal.getBusinessId() <= 0) {
-            LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
-            throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_VALID_BUSINESS_ID_INVALID.getCode());
+            throw reject(CollectionResponseCode.ERROR_COLLECTION_VALID_BUSINESS_ID_INVALID);
         }
         CollectionRequest createRequest = collectionCreateRequestInternal.getCollectionRequest();
 
-        if (createRequest.getName() != null) {
-            if (createRequest.getName().trim().isEmpty()) {
-                LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
-                throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_NAME_EMTPY.getCode());
-            }
-            // Both bounds use the trimmed name: "  x " trims to length 1 and fails, while 255
-            // letters with padding spaces pass.
-            if (createRequest.getName().trim().length() < 2 || createRequest.getName().trim().length() > 255) {
-                LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
-                throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_NAME_LENGTH.getCode());
-            }
-        } else {
-            LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
-            throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_NAME_REQUIRED.getCode());
+        String name = createRequest.getName();
+        if (name == null) {
+            throw reject(CollectionResponseCode.ERROR_COLLECTION_NAME_REQUIRED);
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            throw reject(CollectionResponseCode.ERROR_COLLECTION_NAME_EMTPY);
+        }
+        // Both bounds use the trimmed name: "  x " trims to length 1 and fails, while 255
+        // letters with padding spaces pass.
+        if (trimmedName.length() < 2 || trimmedName.length() > 255) {
+            throw reject(CollectionResponseCode.ERROR_COLLECTION_NAME_LENGTH);
         }
 
         // The default is written into the request object so later processing sees ACTIVE; it
@@ -61,12 +58,16 @@
 
         // A null or empty description is allowed; only one longer than 1000 characters after
         // trimming is rejected.
-        if (createRequest.getDescription() != null) {
-            if (createRequest.getDescription().trim().length() > 1000) {
-                LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
-                throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_DESCRIPTION_LENGTH.getCode());
-            }
+        String description = createRequest.getDescription();
+        if (description != null && description.trim().length() > 1000) {
+            throw reject(CollectionResponseCode.ERROR_COLLECTION_DESCRIPTION_LENGTH);
         }
         LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exit");
     }
+
+    // Logs the failure and builds the exception; callers throw it so the stop stays visible.
+    private ValidateException reject(CollectionResponseCode responseCode) {
+        LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
+        return new ValidateException(responseCode.getCode());
+    }
 }
